On the append-appraisal page, a channel row that has been added cannot be taken back. One channel chosen by mistake leaves a row without a link, and that blank row keeps the submit button disabled, so the user has to leave the page and start again. Let the user swipe a channel row aside to remove it, with the submit button following the rows that remain. Ask for confirmation if the row already has a link, and bring the row back if the user declines. The earlier content and the add row must not be swipeable. Works that arrive for a removed row must not open the works dialog.

The page keeps everything it shows in one list, `viewModel.pageItems`: the earlier content, one `AppendSourceItemBean` per added channel, and the add row at the end. The comment at the top of the file describes how that list changes after loading. The channel dialog inserts link rows and the works dialog fills in a row's link. Neither of them takes a row out, so a wrong choice in the channel dialog is permanent for as long as the page is open.

That matters because of the rule for submitting, which needs at least one channel row and a link in each. The example beside `refreshSubmitState` spells it out: rows with links "a" and " " disable submit because the second link is blank. A user who checks one channel too many must therefore either find a link for it or leave the page and lose the links already entered. I don't want to relax the rule itself, since a blank row may equally be a link the user forgot. What is missing is a way to say that the row is not wanted.

I choose a swipe on the row. `ItemTouchHelper` comes with the RecyclerView library that the page already uses, and it attaches to the list right where its adapter is set. The alternative is a delete button inside the row, but that would mean changing the row's layout and its binder, which are shared code outside this activity and probably need their own review. The swipe keeps the whole feature in this file. Its weakness is that nothing on screen announces it, and a visible hint can come later if it proves necessary.

Only channel rows may move. `SourceRowSwipeCallback` looks up the item at the holder's `adapterPosition` and returns 0 from `getSwipeDirs` unless the item is an `AppendSourceItemBean`. The content item and the add row therefore never start a swipe. The lookup uses `getOrNull`, so a holder that currently has no position yields null and counts as not swipeable. Drag flags are 0 and `onMove` returns false, because the order of rows is not meant to change here.

A blank row holds nothing worth protecting, so it goes at once. A row with a link may hold text the user typed, and a swipe is easy to make by accident, so `onRowSwiped` asks first in an `AlertDialog`. The alternative would be to remove the row immediately and offer an undo, but that needs the removed row and its position to be remembered for a while, and the submit button would change twice. A question before the removal is simpler and leaves the list untouched until the user answers.

Declining needs some care. After a completed swipe the row's view stays off to the side although its item is still in the list, so the adapter has to bind it again. `restoreRow` does this with `notifyItemChanged`. The negative button calls `cancel()`, and the cancel listener calls `restoreRow`, so the button, the back key and a tap outside the dialog all take the same path. Without that, dismissing the question with the back key would leave a gap where the row should be.

I look the row up by identity when the answer arrives, not by a position saved at the swipe. Two rows for the same channel can carry the same values, and if `AppendSourceItemBean` defines equality by value, `indexOf` could find the wrong one. `positionOf` compares with `===`, so the row that was swiped is the row that is removed. It returns -1 if the row is no longer in the list, and both callers then leave the list and the adapter alone.

Take a list of four items: the content, a row with link "a", a row with link " ", and the add row. Today submit is disabled, and within the page the only way forward is to give the third item a link. With the change, swiping that row finds it blank, removes index 2 and calls `refreshSubmitState`. The list is then the content, the row with "a" and the add row, so submit is enabled. If the user goes on to swipe the row with "a" and confirms, no channel row is left and submit is disabled again, as the existing rule demands.

There is also a timing case. `workRow` remembers the row whose works were requested, and the works arrive later through `ResultObserver`. Suppose the user opens the works of a blank row and swipes that row aside before the result comes. Checking only that `jv` is not null would still open the works dialog, and a work picked there would go into a bean that is no longer in the list. So `removeRow` sets `workRow` to null when it removes that very row, and the observer opens the dialog only while `workRow` is set. If the row that is removed is a different one, `workRow` stays and its works still appear.

For the adapter I use `notifyItemRemoved` instead of a full refresh. The swiped view is already off to the side, and a removal at a known position lets the rows below close the gap with the usual animation. The other rows are not bound again, which is also kinder to a link field the user may be typing in.

Nothing changes for the rest of the program. The activity is injected by its type from elsewhere, and its class name, its constructor and its existing members keep their form. The new dialog texts are written in place in Chinese.

A test should pin down the list and the button together. Removing a blank row beside a filled one enables submit, and removing the only channel row disables it. Declining the question keeps the row, its link and its position, while confirming removes exactly the swiped row even when another row has equal values. A works result that arrives after its row is gone must not show the dialog. Finally, `getSwipeDirs` should give 0 for the content item and the add row.

@@ -2,13 +2,16 @@
  * Runs the screen that appends channel links to an appraisal, with one item list in the view model
  * that the adapter shows and the dialogs edit. Loading the detail puts the earlier content and
  * then the add row into that list. The channel dialog inserts link rows before the add row, and
- * the works dialog fills in a row's link. One observer reacts to every result the view model
- * posts, and submit picks its request by order type.
+ * the works dialog fills in a row's link. Swiping a link row aside takes it out of the list again.
+ * One observer reacts to every result the view model posts, and submit picks its request by order
+ * type.
  */
 package com.jalmenia.order.star.view
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmenia.exclusive.ChannelSelectDialog
 import com.jalmenia.exclusive.OrderTypeConstants
@@ -89,7 +92,7 @@
      * and confirming resets it to 0.
      */
     var selectedCount = 0
-    /** The channel row whose works the works dialog shows. */
+    /** The channel row whose works the works dialog shows; null again once that row is removed. */
     var workRow: AppendSourceItemBean? = null
     private lateinit var root: View
 
@@ -117,6 +120,7 @@
         root.findViewById<RecyclerView>(R.id.rv_append).apply {
             layoutManager = LinearLayoutManager(this@AppendAppraisalActivity)
             adapter = appendAdapter
+            ItemTouchHelper(SourceRowSwipeCallback(this@AppendAppraisalActivity)).attachToRecyclerView(this)
         }
         // On confirm, the first checked work fills the chosen row; if none is checked, the row's
         // link and item id become null, which turns submit off.
@@ -138,6 +142,44 @@
     override fun initData() {
         viewModel.loadAppraisalDetail()
     }
+
+    /**
+     * Called once a channel row is swiped aside. A row without a link is removed at once; a row
+     * that has one is removed only after the user confirms, and comes back otherwise.
+     */
+    fun onRowSwiped(row: AppendSourceItemBean) {
+        if (row.channel_url.isNullOrBlank()) {
+            removeRow(row)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该链接吗？")
+            .setPositiveButton("删除") { _, _ -> removeRow(row) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The back key and a tap outside end here too, so a row that is kept always comes back.
+            .setOnCancelListener { restoreRow(row) }
+            .show()
+    }
+
+    private fun removeRow(row: AppendSourceItemBean) {
+        val position = positionOf(row)
+        if (position < 0) return
+        viewModel.pageItems.removeAt(position)
+        // Works still loading for this row must not open the works dialog any more.
+        if (workRow === row) workRow = null
+        appendAdapter.notifyItemRemoved(position)
+        refreshSubmitState()
+    }
+
+    /** Binds the row again, which brings its swiped view back into place. */
+    private fun restoreRow(row: AppendSourceItemBean) {
+        val position = positionOf(row)
+        if (position >= 0) appendAdapter.notifyItemChanged(position)
+    }
+
+    /** Compares by identity, because two rows of one channel can hold the same values. */
+    private fun positionOf(row: AppendSourceItemBean): Int =
+        viewModel.pageItems.indexOfFirst { it === row }
 
     /** Submitting needs at least one channel row, and a link in each. */
     fun refreshSubmitState() {
@@ -219,7 +261,8 @@
 
         if (t?.showWorkResp != null) {
             val jv = activity.workDialog
-            if (jv != null) {
+            // The row may have been removed while its works were loading.
+            if (jv != null && activity.workRow != null) {
                 jv.setCanceledOnTouchOutside(true)
                 jv.setLoadMoreEnabled(t.showWorkResp.isEnd)
                 jv.showAuthData(
@@ -241,6 +284,30 @@
             activity.finish()
         }
     }
+}
+
+/**
+ * Lets the channel rows be swiped aside, and only those: the earlier content and the add row stay
+ * where they are.
+ */
+class SourceRowSwipeCallback constructor(
+    private val activity: AppendAppraisalActivity
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        if (rowOf(viewHolder) != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        rowOf(viewHolder)?.let { activity.onRowSwiped(it) }
+    }
+
+    private fun rowOf(viewHolder: RecyclerView.ViewHolder): AppendSourceItemBean? =
+        activity.viewModel.pageItems.getOrNull(viewHolder.adapterPosition) as? AppendSourceItemBean
 }
 
 /**
